During start-up, one failing service takes unrelated ones down with it. An exception in data reporting or vcard setup leaves activity tracking and HTTP DNS switched off for the whole process, and the log does not say which step failed. The background permission check has the same flaw: if the comparison with the last snapshot throws, no fresh snapshot is saved. Each step should fail alone, with a log entry naming it. Order, main-user rules and stored values must stay as they are, and push status should still be left out when data reporting did not start.

Most of initComponents sits in a single try. It begins with the feature switch, goes on to data reporting and vcard, then activity tracking, the push status report and HTTP DNS. The comment at its head says so plainly: an exception at any step skips the steps after it. One handler at the end logs "super init error" for whatever went wrong.

Those steps mostly have nothing to do with one another. HTTP DNS does not need vcard, and the lifecycle tracker needs neither. They share a fate only because they share a block. The tracker suffers most, because AppForegroundTracker is what keeps currentActivity set. If it is never registered, that field is not maintained for the life of the process, and the cause is a service that has no bearing on activities.

Take a non-main user on a device where AppInfoUtils.isVivoPhone() is true, and suppose VCardManager's init throws. Under the present lines reporting is up and the test-mode flag is true, but control then jumps to the handler. No tracker is registered, no push status goes out, HttpDnsService is not initialised, and the log reads "super init error". With separate steps the same failure logs "super init error: vcard", and then the tracker is registered, the push status is reported and HTTP DNS starts with its sensitive flag at 0.

The shape I settle on is one small private method per step, each with its own try and catch, and initComponents reduced to the list of calls in today's order. The method stays protected and void, so VivoSpaceApplication, which calls super.initComponents(), needs no change. The new methods are private, so they add nothing for other classes to depend on.

I consider a generic runner that takes a step name and a Runnable. It would write the catch only once, but run() cannot throw checked exceptions, and the present block catches Exception broadly, so I would have to check that none of the library calls declares one. Anonymous classes would also bury each step under boilerplate, since the permission task shows this code uses them rather than lambdas. Plain methods keep the existing error-handling style and read better.

The split needs care around SpaceVcardUtils.__TEST_MODE__. Today it is assigned in the same branches that initialise reporting. If I left it there, a reporting failure would skip the assignment, and the vcard step would then run with whatever value the flag happens to hold. For a non-main user that could mean vcard running where it is meant to be stopped. So the assignment has to move into the vcard step, ahead of its first getInstance() call.

That gives the second example. Let reporting throw for the same non-main user. At present the flag is never assigned and vcard is never touched. Afterwards the reporting step logs its failure, the vcard step sets the flag to true by itself, and only then does the getInstance() call happen. For a main user the flag becomes false, exactly as it does now.

The cost is that PrivacyUtils.isMainUser() is asked once more, since reporting and vcard each ask for themselves. The HTTP DNS step already asks separately, so this follows the existing pattern. If the call itself throws, each of those three steps stops before starting anything, which is the right outcome: nobody is treated as a main user by accident. The feature switch and the tracker still run.

One pair of steps is probably not independent. Going by its name, reportPushInterceptionStatus sends its result through data reporting. Today a reporting failure means it is never called, and calling it against a reporting library that has not come up could cause trouble outside my catch, for instance on another thread. So the reporting step returns whether it succeeded, and the push step runs only when it did. A vcard failure no longer suppresses it.

Key manager and AppUtils setup stay outside any catch. They come first, and a failure there reaches the caller today; swallowing it would be a different decision from the one asked for. The comment on the key manager speaks of the try blocks in this method, and once those move elsewhere it needs rewording. The baseline flag lookup keeps its own catch and its fallback to false, and simply becomes the input to the feature-switch step.

The background permission check has a smaller version of the same fault. It compares the current grants with the text stored under LAST_PERMISSION_SETTING and then writes a new snapshot. Anything thrown by the comparison goes up to the Runnable, so the snapshot write is skipped. If the stored text itself is what causes the exception, the same text is there on the next start, and the check would fail the same way each time.

I therefore put the comparison and the snapshot into two methods and catch around the comparison only. A failed comparison costs that run's change record, and the next run compares against a clean state. Losing one record is consistent with what already happens after a length mismatch, where the snapshot is rewritten too. A failure while saving the snapshot still travels to the Runnable, where it is caught and logged. With six permissions the stored text keeps the form "[0, -1, 0, 0, -1, -1]", so existing saved data remains readable.

The log texts do change, and anyone searching logs for the exact old message should know. Start-up failures keep the "super init error" prefix and gain the step name, so a prefix search still finds them. A comparison failure now logs "recordPermissionChanges error" instead of the Runnable's general message. All the catches still cover Exception only, so an Error passes through as it does now.

Tests should make each step throw in turn and check which of the others run. The cases that matter most are a vcard failure followed by tracker registration and HTTP DNS for a non-main user, and a reporting failure with the test-mode flag set before vcard is first used and no push report sent. A main user must never start HTTP DNS, whatever fails. For permissions, a comparison that throws must still leave a fresh LAST_PERMISSION_SETTING behind, and a normal run must store the same two strings as before.

@@ -3,7 +3,9 @@
  * initComponents for the heavier start-up chain: keys, data reporting, vcard, lifecycle tracking,
  * push status and HTTP DNS. initComponents reads a baseline-APK flag from manifest metadata, sets
  * up services according to whether the current user is the main user, then schedules
- * checkAndRecordPermissions on a background pool. That method compares current permission grants
+ * checkAndRecordPermissions on a background pool. Each service is started by its own method, which
+ * catches and logs its own failure so that the remaining services still start.
+ * checkAndRecordPermissions compares current permission grants
  * with the snapshot saved last time and records a per-permission change list before saving a fresh
  * snapshot.
  */
@@ -63,11 +65,30 @@
     protected void initComponents() {
         LogUtils.info("CoreApplication", "init()");
 
-        // Key manager setup runs first, ahead of every other step in this method and outside the
-        // try blocks.
+        // Key manager setup runs first, ahead of every other step in this method. Neither it nor
+        // the AppUtils setup is caught here, so a failure in either one reaches the caller.
         SecKeyManager.getInstance().init(getApplicationContext());
 
         AppUtils.getInstance().init();
+
+        // Each step from here to HTTP DNS catches and logs its own failure, so a step that fails
+        // does not take the later ones with it.
+        applyBaselineFlag();
+        boolean reportingStarted = startDataReporting();
+        startVcard();
+        trackActivityLifecycle();
+        // The push status is itself reported data, so it is left out when reporting did not start.
+        if (reportingStarted) {
+            reportPushStatus();
+        }
+        startHttpDns();
+        schedulePermissionCheck();
+    }
+
+    /**
+     * Reads the baseline-APK flag from the manifest metadata. Never throws.
+     */
+    private boolean readBaselineFlag() {
         // Stays false when the metadata or key is absent or the lookup throws;
         // Boolean.parseBoolean accepts only "true" in any letter case, so "yes" also gives false.
         boolean isBaselineApk = false;
@@ -83,18 +104,47 @@
         } catch (Exception e) {
             isBaselineApk = false;
         }
-        try {
-            // Everything up to the HTTP DNS step shares one try, so an exception at any step skips
-            // the steps after it (e.g. a vcard failure skips lifecycle tracking and HTTP DNS), is
-            // logged, and the permission task is still scheduled.
-            FeatureSwitch.getInstance().setEnabled(isBaselineApk);
-            // Main users get reporting initialised with identifiers and vcard test mode off; other
-            // users get plain reporting.
+        return isBaselineApk;
+    }
+
+    private void applyBaselineFlag() {
+        try {
+            FeatureSwitch.getInstance().setEnabled(readBaselineFlag());
+        } catch (Exception e) {
+            LogUtils.errorWithThrowable("CoreApplication", "super init error: feature switch", e);
+        }
+    }
+
+    /**
+     * Returns whether reporting was initialised, so that steps which send data can be left out
+     * when it was not.
+     */
+    private boolean startDataReporting() {
+        try {
+            // Main users get reporting initialised with identifiers; other users get plain
+            // reporting.
             if (PrivacyUtils.isMainUser()) {
                 VivoDataReportUtils.initWithIdentifiers(this);
+            } else {
+                VivoDataReportUtils.initApplication(this);
+            }
+            return true;
+        } catch (Exception e) {
+            LogUtils.errorWithThrowable("CoreApplication", "super init error: data reporting", e);
+            return false;
+        }
+    }
+
+    /**
+     * Decides the test mode flag itself rather than relying on the reporting step, so vcard never
+     * starts with an undecided flag after a reporting failure.
+     */
+    private void startVcard() {
+        try {
+            // Main users get vcard with test mode off.
+            if (PrivacyUtils.isMainUser()) {
                 SpaceVcardUtils.__TEST_MODE__ = false;
             } else {
-                VivoDataReportUtils.initApplication(this);
                 // For non-main users, vcard stays disabled (stopped as in test mode) on vivo phones.
                 // The flag is set before the first getInstance() call below.
                 SpaceVcardUtils.__TEST_MODE__ = AppInfoUtils.isVivoPhone();
@@ -109,18 +159,46 @@
                         "YOUR_VCARD_APP_SECRET");
                 VCardManager.getInstance().init(this, sAppID, sAppSecret, null);
             }
+        } catch (Exception e) {
+            LogUtils.errorWithThrowable("CoreApplication", "super init error: vcard", e);
+        }
+    }
+
+    /**
+     * AppForegroundTracker keeps currentActivity up to date, so it has to be registered whatever
+     * happened to the services before it.
+     */
+    private void trackActivityLifecycle() {
+        try {
             // The tracker only sees activity lifecycle events from this point on.
             registerActivityLifecycleCallbacks(new AppForegroundTracker(this));
+        } catch (Exception e) {
+            LogUtils.errorWithThrowable("CoreApplication", "super init error: lifecycle tracking", e);
+        }
+    }
+
+    private void reportPushStatus() {
+        try {
             SystemNotifyUtils.reportPushInterceptionStatus();
+        } catch (Exception e) {
+            LogUtils.errorWithThrowable("CoreApplication", "super init error: push status", e);
+        }
+    }
+
+    private void startHttpDns() {
+        try {
             if (!PrivacyUtils.isMainUser()) {
                 LogUtils.debug("CoreApplication", "init HttpDnsService");
                 // HTTP DNS is started only for non-main users, with the sensitive flag set to 0.
                 HttpDnsService.init(this, new ConfigOptions.Builder().setSensitiveFlag(0).build());
             }
         } catch (Exception e) {
-            LogUtils.errorWithThrowable("CoreApplication", "super init error", e);
-        }
-        // The permission check runs off the calling thread, and its exceptions are caught and
+            LogUtils.errorWithThrowable("CoreApplication", "super init error: http dns", e);
+        }
+    }
+
+    private void schedulePermissionCheck() {
+        // The permission check runs off the calling thread, and whatever it throws is caught and
         // logged inside the Runnable.
         AppThreadPool.getInstance().execute(new Runnable() {
             @Override
@@ -172,6 +250,19 @@
             if (PermissionUtils.isLegacyStorage()) {
                 permissionList.add("android.permission.WRITE_EXTERNAL_STORAGE");
             }
+            // A failed comparison loses only this run's change record; the snapshot is still saved.
+            recordPermissionChanges(permissionList);
+            savePermissionSnapshot(permissionList);
+        }
+    }
+
+    /**
+     * Compares the current grants with the saved snapshot and stores the change record. Failures
+     * are logged here and not passed on, so a snapshot that cannot be compared gets replaced
+     * instead of failing again on every start.
+     */
+    private static void recordPermissionChanges(List<String> permissionList) {
+        try {
             // 如果上次设置的权限数据不为空
             String lastTimePermissionString = SettingPreferences.getInstance().getString(
                     "LAST_PERMISSION_SETTING", "");
@@ -209,16 +300,23 @@
                             needRecordPermission.toString());
                 }
             }
-            // The snapshot is rewritten on every run, even after a length mismatch, so the next
-            // comparison starts from the current state.
-            List<Integer> nowPermissionList = new ArrayList<>();
-            for (int i = 0; i < permissionList.size(); i++) {
-                nowPermissionList.add(ContextCompat.checkSelfPermission(BaseApplication.getInstance(), permissionList.get(i)));
-            }
-            // Saved in List.toString form, e.g. "[0, -1, 0, 0, -1, -1]", which is the string
-            // parsed back above on the next run.
-            SettingPreferences.getInstance().putString(
-                    "LAST_PERMISSION_SETTING", nowPermissionList.toString());
-        }
+        } catch (Exception e) {
+            LogUtils.errorWithThrowable("CoreApplication", "recordPermissionChanges error", e);
+        }
+    }
+
+    /**
+     * The snapshot is rewritten on every run, even after a length mismatch or a failed comparison,
+     * so the next comparison starts from the current state.
+     */
+    private static void savePermissionSnapshot(List<String> permissionList) {
+        List<Integer> nowPermissionList = new ArrayList<>();
+        for (int i = 0; i < permissionList.size(); i++) {
+            nowPermissionList.add(ContextCompat.checkSelfPermission(BaseApplication.getInstance(), permissionList.get(i)));
+        }
+        // Saved in List.toString form, e.g. "[0, -1, 0, 0, -1, -1]", which is the string
+        // recordPermissionChanges parses back on the next run.
+        SettingPreferences.getInstance().putString(
+                "LAST_PERMISSION_SETTING", nowPermissionList.toString());
     }
 }
